Shared links from the in-app web page always look the same. Whatever page is open, the share dialog gets a fixed logo as its image and no description. Its title is just the WebView's title, or the launch title. Many pages declare their own share title, description and cover image in their meta tags, and these are ignored. Shared cards in chat apps therefore look generic and say nothing about the page.

The share button should use the page's own title, description and image when the page provides them. It should fall back to today's values when it does not. A page that is slow or unresponsive must never leave the button stuck.

Today the share case in onClick builds everything on the spot. It checks that the WebView exists and has a URL, and shows a failure toast if the URL is missing. It takes the title from mWebView.getTitle(), then from the intent title, then from the fixed "佛山+". It always passes null as the content and the fixed logo address as the image, then calls shareDialog.show. Nothing about the page beyond its document title reaches the dialog. That is why every external link shares as a near-identical card.

The data the dialog needs is usually already in the loaded page. Pages meant to be shared carry og:title, og:description and og:image meta tags, or at least a plain description meta tag and sometimes a twitter:image. The activity owns the WebView and is the ShareListener, so it is the natural place to read these tags right before opening the dialog. The only way to reach the DOM from here is a script run in the page. WebView.evaluateJavascript does that and hands the result to a ValueCallback on the main thread, which needs one new import from android.webkit.

I considered reading the tags during page load instead. The page client handles loading, and the activity only gives it the title, a true flag, the progress bar, the close button and itself as the listener. Hooking load completion would mean changing that client or the base class's chrome handling. Both are shared with other screens and would probably break the progress bar wiring. Reading the tags on demand, at the moment of the tap, also means the values match whatever page the user has navigated to. That is the same reasoning the share case already applies when it uses the live URL rather than the launch URL.

The script is a small self-invoking function. A helper returns a selector's content attribute, or an empty string when the tag is missing or empty. The function returns JSON.stringify of an object with title, description and image. Description prefers og:description and falls back to the description meta tag. Image prefers og:image and falls back to twitter:image. Image values are often relative paths. The script assigns the value to an anchor element's href and reads it back, so the browser resolves it against the page address. I do that in the page rather than in Java because the page knows its own base URL, including any base tag.

evaluateJavascript reports the result as a JSON encoding of the returned value. Since the script returns a string, the callback receives a quoted JSON string literal. Parsing therefore goes through JSONTokener first to unwrap the string, then builds a JSONObject from it. This needs JSONTokener and JSONException imported next to the existing JSONObject. If the tokener ever yields an object directly, I accept that too. A null result, the literal "null" (what comes back when scripts cannot run) or anything unparsable becomes a null meta object. With a null meta object the share falls back to exactly today's values.

The asynchronous step adds a waiting state, and two things follow from it. First, the callback might never come, or come very late, for example on a page whose main thread is busy. So the tap also posts a timeout on the WebView, and when it fires the dialog opens with the fallbacks. Second, the dialog must open exactly once per tap. I put the pending request in a small inner class that is both the Runnable for the timeout and the ValueCallback for the script. It has a done flag, and whichever path arrives first completes it. The later one returns early. Completing also removes the posted timeout and clears the activity's pending reference.

Double taps need the same guard. While a request is pending, a second tap on the share button does nothing. Without this, two dialogs could stack. Today that cannot happen because show is synchronous, so the guard keeps the old single-dialog behaviour.

Lifecycle matters too. If the activity is destroyed while a request waits, neither path may open a dialog on a dead window. onDestroy cancels the pending request right after unregistering the receiver. Cancelling marks it done and removes the timeout. The completion path also checks isFinishing before showing, to cover a finish() that has not reached onDestroy yet. onBackPressed is the other place where the page changes under a pending request, when it goes back in WebView history. There I cancel the request as well. Otherwise the dialog could pair the URL captured at the tap with tags read from the previous page.

The URL and page title are captured when the user taps, not when the script answers. That keeps the share target equal to what the user was looking at. It matches the present code, which reads both at the tap. The empty-URL toast and the null-WebView early return stay exactly where they are, in front of the new logic.

The dialog itself is built in one method that takes the captured URL, the captured title and the meta object. The title order gains one step at the front: the page's og:title, then the WebView title, then the intent title, then "佛山+". As before, only null is checked for the WebView and intent titles. The meta values are trimmed, and empty ones count as missing, because an empty og:title should not beat a real document title. Description is still null when the page has none, as today. When present it is cut to 120 characters, so very long descriptions do not overflow share cards. The cut steps back one character if it would split a surrogate pair, so an emoji at the boundary is not turned into a broken half. The image is used only if it starts with http:// or https://. Data URIs and odd schemes keep the fixed logo, since the share SDK needs a fetchable address. The fixed logo and the default title become constants, so the fallbacks read the same everywhere.

The wait is capped at 1500 milliseconds. That is long enough for a script on a loaded page, which normally answers almost at once. It is short enough that a stalled page still opens a dialog without the tap feeling lost. shareSuccess, copyLink and the other callbacks are untouched. Analytics keep using mWebView.getTitle() for content_name, as now, so no reported field changes meaning.

Take a page with og:title "Spring Market Opens", a 200-character meta description and og:image "/img/cover.jpg", whose document title is "Home". Today the dialog gets title "Home", content null and the fixed logo. With the change it gets "Spring Market Opens", the first 120 characters of the description, and the cover path resolved to an absolute https address on the page's own origin. Now take a page with no such tags and document title "News". The script returns an object of empty strings, readMeta turns each into null, and the dialog gets "News", null and the fixed logo, exactly as today. The same happens on the timeout path and when scripts are disabled.

A test should pin down several things. Tapping share on a tagged page shows the page's tags in the dialog. A page without tags keeps the current title chain, null content and the fixed logo. A second tap while pending opens no second dialog. A script answer after the timeout does nothing. Destroying the activity or going back while pending opens nothing. The description clipping and surrogate handling, and the http/https filter on the image, are easy to cover directly with crafted meta objects.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +42,9 @@
 import me.samlss.broccoli.Broccoli;
 import me.samlss.broccoli.PlaceholderParameter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @describe webView 页面
@@ -61,6 +64,38 @@
     String url = "";
     String title = "";
     private TextView titleTextView;
+    /**
+     * Fallbacks used when the page offers no share metadata of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "佛山+";
+    private static final String DEFAULT_SHARE_IMAGE = "https://content.newsportal.example/logo.png";
+    /**
+     * Longest description handed to the share dialog; longer page descriptions are cut.
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 120;
+    /**
+     * How long the share button waits for the page script before opening the dialog with the
+     * fallbacks.
+     */
+    private static final long SHARE_META_TIMEOUT_MS = 1500;
+    /**
+     * Reads the Open Graph and description meta tags of the loaded page. The image value is
+     * resolved against the page address through an anchor element, so relative paths become
+     * absolute.
+     */
+    private static final String SHARE_META_SCRIPT = "(function(){"
+            + "function meta(s){var e=document.querySelector(s);return e&&e.content?e.content:'';}"
+            + "var img=meta('meta[property=\"og:image\"]')||meta('meta[name=\"twitter:image\"]');"
+            + "if(img){var a=document.createElement('a');a.href=img;img=a.href;}"
+            + "return JSON.stringify({"
+            + "title:meta('meta[property=\"og:title\"]'),"
+            + "description:meta('meta[property=\"og:description\"]')||meta('meta[name=\"description\"]'),"
+            + "image:img});"
+            + "})()";
+    /**
+     * The share tap still waiting for the page script, or null when none is pending.
+     */
+    private ShareRequest mPendingShare;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such as the
@@ -150,6 +185,8 @@
         // The receiver is unregistered before the base teardown, matching its registration in
         // initListener.
         unregisterReceiver(mReceiver);
+        // A share still waiting for the page script must not open a dialog on a destroyed window.
+        if (mPendingShare != null) mPendingShare.cancel();
         super.onDestroy();
     }
 
@@ -172,22 +209,14 @@
                     toast("分享失败，链接不存在");
                     break;
                 }
-                ShareDialog shareDialog = new ShareDialog(this);
-                String shareUrl = mWebView.getUrl();
-                // Title order is the page title, then the intent title, then a fixed default. Only
-                // null is checked, so a page with no title and an intent title "News" shares as
-                // "News".
-                String shareTitle = "佛山+";
-                if (mWebView.getTitle() != null) {
-                    shareTitle = mWebView.getTitle();
-                } else if (this.title != null) {
-                    shareTitle = this.title;
-                }
-                // No description text is sent. The dialog gets a fixed logo image and the current
-                // page URL, with this activity as its ShareListener.
-                String shareContent = null;
-                String imgPath = "https://content.newsportal.example/logo.png";
-                shareDialog.show(shareTitle, shareContent, imgPath, shareUrl, this);
+                // A second tap while the page is still being read opens no second dialog.
+                if (mPendingShare != null) break;
+                // The URL and page title are taken at the tap. The page's own share tags are read
+                // next, and the dialog opens when they arrive or when the wait runs out.
+                ShareRequest request = new ShareRequest(mWebView.getUrl(), mWebView.getTitle());
+                mPendingShare = request;
+                mWebView.postDelayed(request, SHARE_META_TIMEOUT_MS);
+                mWebView.evaluateJavascript(SHARE_META_SCRIPT, request);
                 break;
         }
     }
@@ -195,6 +224,109 @@
     @Override
     public void hideShareTools(boolean isHide) {
         findViewById(R.id.iv_share).setVisibility(isHide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One share tap. It is both the timeout and the script callback; whichever comes first opens
+     * the dialog, and the other one is ignored.
+     */
+    private class ShareRequest implements Runnable, ValueCallback<String> {
+        final String shareUrl;
+        final String pageTitle;
+        boolean done;
+
+        ShareRequest(String shareUrl, String pageTitle) {
+            this.shareUrl = shareUrl;
+            this.pageTitle = pageTitle;
+        }
+
+        /**
+         * The wait ran out; the dialog opens with the fallback values.
+         */
+        @Override
+        public void run() {
+            complete(null);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            complete(parseShareMeta(value));
+        }
+
+        void cancel() {
+            done = true;
+            if (mWebView != null) mWebView.removeCallbacks(this);
+            if (mPendingShare == this) mPendingShare = null;
+        }
+
+        void complete(JSONObject meta) {
+            if (done) return;
+            cancel();
+            if (isFinishing() || mWebView == null) return;
+            showShareDialog(shareUrl, pageTitle, meta);
+        }
+    }
+
+    private void showShareDialog(String shareUrl, String pageTitle, JSONObject meta) {
+        // Title order is the page's og:title, then the page title, then the intent title, then a
+        // fixed default. Only null is checked for the last two, so a page with no title and an
+        // intent title "News" shares as "News".
+        String shareTitle = DEFAULT_SHARE_TITLE;
+        String metaTitle = readMeta(meta, "title");
+        if (metaTitle != null) {
+            shareTitle = metaTitle;
+        } else if (pageTitle != null) {
+            shareTitle = pageTitle;
+        } else if (this.title != null) {
+            shareTitle = this.title;
+        }
+        // The description is the page's own one, clipped, or null when the page has none. The
+        // image is the page's own one when it is a web address, otherwise the fixed logo. The
+        // dialog also gets the page URL from the tap, with this activity as its ShareListener.
+        String shareContent = clipShareContent(readMeta(meta, "description"));
+        String imgPath = DEFAULT_SHARE_IMAGE;
+        String metaImage = readMeta(meta, "image");
+        if (metaImage != null && (metaImage.startsWith("http://") || metaImage.startsWith("https://"))) {
+            imgPath = metaImage;
+        }
+        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.show(shareTitle, shareContent, imgPath, shareUrl, this);
+    }
+
+    /**
+     * The script returns a JSON string, which evaluateJavascript hands back encoded once more as a
+     * JSON string literal. Anything that does not parse, including the "null" reported when
+     * scripts cannot run, gives null.
+     */
+    private static JSONObject parseShareMeta(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) return null;
+        try {
+            Object value = new JSONTokener(raw).nextValue();
+            if (value instanceof String) return new JSONObject((String) value);
+            if (value instanceof JSONObject) return (JSONObject) value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when it is missing, not text, or blank.
+     */
+    private static String readMeta(JSONObject meta, String key) {
+        if (meta == null) return null;
+        Object value = meta.opt(key);
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String clipShareContent(String content) {
+        if (content == null || content.length() <= MAX_SHARE_CONTENT_LENGTH) return content;
+        int end = MAX_SHARE_CONTENT_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) end--;
+        return content.substring(0, end);
     }
 
     /**
@@ -218,6 +350,9 @@
         // is left.
         if (mWebView.canGoBack()) {
             findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+            // Leaving the page drops a share still reading it, so the dialog never pairs this
+            // page's URL with the previous page's tags.
+            if (mPendingShare != null) mPendingShare.cancel();
             mWebView.goBack();
         } else
             super.onBackPressed();
